On the screen that shows other users' check lists for a chosen day, stepping back or forward a day rebuilds every user's row from its layout, even though the people listed are mostly the same from one day to the next. With a large group this is repeated main-thread work on every tap, and quick browsing through several days suffers most. Moving between days should not pay again for rows of users who have already been shown. What each row displays, the order of rows and what a tap on a row opens must stay as they are now.

The expensive step sits in addOtherUserView. For every entry that is not null and whose userId differs from KvKeys.keySuffix, the method calls View.inflate on R.layout.item_view_check_by_other, which parses the layout and constructs every view in it. CheckViewCallback calls the method for the entries of a response, so the cost grows with the size of the group and comes back in full with each day visited.

That is wasteful because of what the screen is for. The day changes, but the people hardly do. Between two neighbouring days a given user keeps the same picture and name, and what usually differs is the leave mark or the percentage. The view tree built for that user yesterday is almost exactly the one needed today, yet the present lines have no way to get at it again.

So I keep the last row built for each user id in a map on the activity, and let a small method decide whether it can be shown again. Keying by user matters more than it first seems. A general pool that hands any free row to any user would save as many inflations, but then one person's avatar could still be loading into an ImageView that now belongs to someone else. With one row per user, a late picture still lands on the right person.

For the same reason a kept row is reused only when userAvatar and userName equal those of the entry it was built for. That entry is stored as the row's plain tag, and the comparison uses TextUtils.equals, so null on both sides counts as a match. If either value has changed, a new row is inflated and replaces the old one in the map. I still call AvatarLoader.loadAvatar each time a row is shown. Skipping it would save a little more, but a picture that failed to load on one day would then stay missing on all later days, whereas today each visit tries again.

The other condition is that the row has no parent. A view that is still attached cannot be added to a second place; addView throws for it. The previous day's rows are probably taken out of llHolder before the next ones go in, which still has to be checked in the code that handles the response. If a row happens to be still attached, or the same user id occurs twice in one response, getParent() is not null and the method inflates a new row, just as now. The worst case is therefore today's cost, not a crash.

Reuse brings one real hazard, which is state left over from another day. At present a row starts fresh, so hiding the job row for an empty position needs no counterpart that shows it. With a kept row it does, so the branch with a position now also sets ll_job visible. Likewise tv_mark and tv_info are both made visible before the leave type is examined. Nothing in these lines ever makes those three views visible today, so the layout probably has them visible already, and for a new row the extra calls change nothing.

The mark text needs the same care. Letters other than R, L, O and F are meant to leave the text from the layout in place. Since every row comes from the same layout, one field is enough to remember that text, read from tv_mark straight after inflation, before anything else writes to it. Each row gets it back before the day's state is applied.

Two inputs show the effect. Take 20 listed users with unchanged names and pictures, viewed on five days in turn. The present lines inflate 20 rows per day, 100 in all; the new lines inflate 20 on the first day and none on the other four, provided the old rows have been detached. Now take one user whose leaveType is "R" on one day and "X" on the next. Today the second row is new and shows the layout's text. Without the reset, a reused row would still carry the rest text; with it, layoutMark is back before "X" is looked at, so the result is the same as now.

Memory stays modest. The map holds one row per user id seen, and it belongs to the activity instance, so it goes away with the screen. Keeping a whole set of rows per day would grow with every step back in time, which is why I do not do that.

A test should add an entry, detach its row, add the same user again and expect the same view instance in the holder. Further cases should pin down a changed name or picture giving a new view, a repeated user id within one day giving two rows, an empty position followed by a filled one showing the job row, and the step from "R" to an unknown letter.

@@ -8,6 +8,7 @@
 package com.nordeno.hs.ui.work.checklist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
 import com.nordeno.hs.util.DateUtil;
 import com.nordeno.hs.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class CheckViewActivity extends BaseActivity {
@@ -41,6 +45,17 @@
      * formatted date is used.
      */
     long            currentDate    = System.currentTimeMillis();
+
+    /**
+     * Keeps the last row built for each user id, so that another day can show it again instead of
+     * inflating a new one.
+     */
+    private final Map<String, View> userRows = new HashMap<>();
+
+    /**
+     * The mark text as the row layout defines it, read from a row that was just inflated.
+     */
+    private CharSequence layoutMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,37 @@
         addCall(call);
     }
 
+    /**
+     * Returns the row kept for this user, or a newly inflated one when there is none that can be
+     * used. A kept row may still show the state of the day it was last used for.
+     */
+    private View obtainUserRow(ViewOtherResult.OtherInfo otherInfo) {
+        View itemView = userRows.get(otherInfo.userId);
+
+        // A row that still has a parent cannot be added again.
+        if (itemView != null && itemView.getParent() == null) {
+            // The plain tag is the entry the row was built for. A changed picture or name gets a
+            // new row, so that a late load of the old picture cannot end up in it.
+            ViewOtherResult.OtherInfo builtFor = (ViewOtherResult.OtherInfo)itemView.getTag();
+            if (TextUtils.equals(builtFor.userAvatar, otherInfo.userAvatar) && TextUtils.equals(builtFor.userName, otherInfo.userName)) {
+                return itemView;
+            }
+        }
+
+        itemView = View.inflate(mContext, R.layout.item_view_check_by_other, null);
+        itemView.setTag(otherInfo);
+
+        TextView tvMark = itemView.findViewById(R.id.tv_mark);
+        layoutMark = tvMark.getText();
+
+        userRows.put(otherInfo.userId, itemView);
+        return itemView;
+    }
+
     final void addOtherUserView(ViewOtherResult.OtherInfo otherInfo) {
         // Null entries are skipped, as is any entry whose userId equals KvKeys.keySuffix.
         if (otherInfo != null && !otherInfo.userId.equals(KvKeys.keySuffix)) {
-            View itemView = View.inflate(mContext, R.layout.item_view_check_by_other, null);
+            View itemView = obtainUserRow(otherInfo);
 
             ImageView ivAvatare = itemView.findViewById(R.id.iv_avatar);
             AvatarLoader.loadAvatar(mContext, ivAvatare, otherInfo.userAvatar, otherInfo.userName, false);
@@ -110,12 +152,19 @@
             if (otherInfo.userPosition != null && !otherInfo.userPosition.isEmpty()) {
                 TextView tvJob = itemView.findViewById(R.id.tv_job);
                 tvJob.setText(otherInfo.userPosition);
+                itemView.findViewById(R.id.ll_job).setVisibility(View.VISIBLE);
             } else {
                 itemView.findViewById(R.id.ll_job).setVisibility(View.GONE);
             }
 
             TextView tvMark = itemView.findViewById(R.id.tv_mark);
             TextView tvInfo = itemView.findViewById(R.id.tv_info);
+
+            // A reused row still carries the mark and visibility of another day, so both views go
+            // back to their starting state before this day's state is applied.
+            tvMark.setText(layoutMark);
+            tvMark.setVisibility(View.VISIBLE);
+            tvInfo.setVisibility(View.VISIBLE);
 
             // Any leave type other than null, empty or "N" shows a mark and hides the percentage.
             // R, L, O and F each have their own text; any other letter leaves the mark text as the
